Sound conversion only accepts RIFF/WAVE streams that are 16-bit integer PCM or MS-ADPCM. Anything else makes the wave conversion return null, so the stream is probably left unconverted. That includes 8-bit PCM, 24- or 32-bit PCM, IEEE float, and any of these declared through WAVE_FORMAT_EXTENSIBLE, the form many tools write for 24-bit or multichannel audio. Replacement sounds exported in those formats are silently skipped today.

The converter should read these common linear PCM layouts, bring each sample to 16 bits with sensible rounding and clamping, and then resample and encode exactly as it does for 16-bit input. Output for 16-bit and MS-ADPCM input must not change.

Today `wave` walks the RIFF chunks, reads the fmt body through a little-endian slice, and splits on the format tag. Tag 2 with a long enough fmt goes to `msadpcm`. Tag 1 with `bits == 16` is decoded inline: the frame count is `dataLen / (2 * channels)`, and every sample is built from two bytes with the high byte sign-extended. Every other combination reaches the final `else` and returns null. The class documentation and the wave documentation both state this limit, "16-bit PCM or MS-ADPCM".

In the program, `ArcPort` tries `bank`, then `request`, then `wave`, and stops at the first non-null result. A null from `wave` therefore probably means the original bytes stay in place. For a PC stream that the encoder could easily have handled, that outcome is wrong.

The gap comes from two conditions. The first is `bits == 16`, which shuts out 8-, 24- and 32-bit integer PCM. The second is the tag test itself. Format 3, IEEE float, is never accepted. WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, is never recognised either, even though it carries ordinary PCM or float underneath. Common editors write extensible headers for anything above 16 bits or above two channels, so a maintainer swapping sounds is likely to run into this.

My plan is to move linear PCM decoding into its own static method, `linear`, next to `msadpcm`, since that is the only other decoder. It takes the body, the data offset and length, the channel count, a byte width, and a flag for float samples. It returns the same `short[channels][frames]` shape. Everything after the decode in `wave` uses only `pcm[0].length`, `resample` and `encode`, so nothing downstream needs to change. Making it a package-level static like `msadpcm` and `resample` also lets a test call it directly.

The sample conversions are these. For 8-bit, the byte is unsigned and centred on 128, so `((b & 0xFF) - 128) << 8` maps 0x00 to −32768, 0x80 to 0 and 0xFF to 32512. The 16-bit path keeps the existing expression exactly, so current output stays bit for bit the same. For 24-bit, I build the signed value from three bytes, with only the top byte left unmasked so it carries the sign. For 32-bit integer I use `le32`. Both wider widths then drop `8 * width − 16` bits after adding half of the dropped range, which rounds to nearest instead of truncating towards negative infinity. The addition is done in long, so the 32-bit case cannot overflow.

For floats, full scale is ±1.0. The value is multiplied by 32768 and passed through `Math.round`. A 32-bit float comes from `Float.intBitsToFloat(le32(...))`. A 64-bit double comes from two `le32` reads, with the low word masked to unsigned before the high word is shifted up by 32.

All widths end in one shared clamp. I add a small private helper, `clamp16`, next to `le32`, and it takes a long. I considered clamping inline as `resample` and `decode` already do. A single helper is cleaner here because four branches feed the same store, and it keeps the integer-rounding edge and the float edge consistent. I am leaving `resample` and `decode` as they are. Their clamps work, and changing them is not part of this task.

The rounding can overshoot. A 24-bit sample of 0x7FFF80 is 8388480. Adding 128 gives 8388608, and shifting right by 8 gives 32768, which the clamp brings back to 32767. On the float side, 1.0 gives 32768 and is clamped to 32767, while −1.0 gives −32768 exactly. `Math.round` turns NaN into 0 and infinities into the long extremes, so the clamp also covers bad float data without any special case.

For WAVE_FORMAT_EXTENSIBLE, the real format code sits in the first four bytes of the sub-format GUID at fmt offset 24. That follows cbSize at 16, the valid-bits word at 18 and the channel mask at 20, so the fmt needs at least 40 bytes. Right after the channel and rate check, a tag of 0xFFFE is handled in one of two ways. If `fmtLen < 40`, `wave` returns null. Otherwise the tag is replaced with `info.getInt(24)`.

Only 1 and 3 are allowed through from that point. An extensible MS-ADPCM header would put the valid-bits and mask words at offsets 18 and 20, where the tag-2 branch reads `perBlock` and the coefficient count. Letting it through would misread the header, so it returns null, as it does today. I use `bits`, the container size, rather than the valid-bits field. A 20-bit stream in 24-bit containers, or 24-bit in 32-bit containers, is then read at its container width, and the unused low bits are zeros that the rounding drops. That is correct, and it needs no extra field.

The tag test becomes: tag 1 with 8, 16, 24 or 32 bits, or tag 3 with 32 or 64 bits. Width is `bits / 8`, and the float flag is `tag == 3`. Anything else still reaches the `else` and returns null. That covers 12-bit packed PCM, 16-bit float, µ-law and A-law, so no new result appears for formats I am not actually decoding. Like the old inline loop, the frame count ignores the fmt's block-align field and divides `dataLen` by `width * channels`, so trailing bytes short of a whole frame are still dropped.

As a worked example, take a mono 8-bit stream at 22050 Hz with data bytes 0x80 0xFF 0x00. Today the fmt has tag 1 and bits 8, so `bits == 16` fails and `wave` returns null. With the change, `linear` yields {0, 32512, −32768}. Three frames at 22050 Hz resample to round(3·48000/22050) = 7 frames, and `encode` packs them into one 14-sample frame per channel as usual.

A second example is a stereo 24-bit file with tag 0xFFFE, a 40-byte fmt and a sub-format code of 1. Today it returns null at the final `else`. Afterwards the tag becomes 1, the width is 3, and each six-byte frame gives one rounded sample per channel.

Several comments have to follow the code: the summary at the top of the file, the list item in the class Javadoc, and the wave Javadoc, each of which now says "16-bit PCM or MS-ADPCM". The example about 1001 stereo bytes giving 250 frames moves into `linear` and now names its sample width. The inline 16-bit comment about sign extension goes with its expression into the width-2 branch.

A test should pin down several things. The 8-bit mapping of 0x00, 0x80 and 0xFF. The 24-bit rounding at 0x7FFF80 clamping to 32767, and a negative 24-bit value rounding correctly. Float 1.0, −1.0 and NaN giving 32767, −32768 and 0. A 64-bit double read end to end. An extensible header with sub-format 1 decoding the same as the plain tag-1 header, while sub-format 2 and a fmt shorter than 40 bytes still return null. Finally, 16-bit input must give exactly the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Converts three kinds of game sound stream. Each entry point returns a new array or null when
  * nothing applies, and never writes to its input. bank and request patch fixed words in a clone.
- * wave walks the RIFF chunks, decodes 16-bit PCM or MS-ADPCM (through msadpcm) into per-channel
- * short arrays, resamples them to RATE with resample when the rates differ, and hands them to
+ * wave walks the RIFF chunks, unwraps an extensible fmt to its inner format code, decodes integer
+ * or float PCM (through linear) or MS-ADPCM (through msadpcm) into per-channel short arrays,
+ * resamples them to RATE with resample when the rates differ, and hands them to
  * encode. encode lays out the headers and calls frames for each channel; frames picks coefficients
  * and shifts. decode is the shared rebuild step that lets frames follow what a decoder would
  * reconstruct, and COEF feeds both the headers and the search.
@@ -17,8 +18,10 @@
  * <ul>
  *   <li>in SBKR banks, every {@value #WAVE_PC} tag becomes {@value #WAVE_NX};</li>
  *   <li>in SRQR requests, the word at offset 28 is zeroed;</li>
- *   <li>RIFF/WAVE streams (16-bit PCM or MS-ADPCM) are resampled to
- *       {@value #RATE} Hz and re-encoded as 4-bit ADPCM frames.</li>
+ *   <li>RIFF/WAVE streams (8-, 16-, 24- or 32-bit integer PCM, 32- or
+ *       64-bit float PCM, either plain or wrapped as WAVE_FORMAT_EXTENSIBLE,
+ *       or MS-ADPCM) are resampled to {@value #RATE} Hz and re-encoded as
+ *       4-bit ADPCM frames.</li>
  * </ul>
  */
 final class SoundPort {
@@ -94,7 +97,9 @@
     }
 
     /**
-     * A RIFF/WAVE stream (16-bit PCM or MS-ADPCM) re-encoded by
+     * A RIFF/WAVE stream (integer PCM of 8, 16, 24 or 32 bits, float PCM of
+     * 32 or 64 bits, either plain or wrapped as WAVE_FORMAT_EXTENSIBLE, or
+     * MS-ADPCM) re-encoded by
      * {@link #encode}, carrying over the first 8 bytes of its "tIME" chunk, or
      * null when the stream isn't one that can be converted.
      */
@@ -143,6 +148,21 @@
         if (channels < 1 || channels > 8 || rate <= 0) {
             return null;
         }
+        if (tag == 0xFFFE) {
+            // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first four bytes of the
+            // sub-format GUID at offset 24, after cbSize, the valid bits and the channel mask, so
+            // the fmt needs 40 bytes. bits stays the container size, which is what the samples
+            // are read at; unused low bits are zeros that the rounding drops.
+            if (fmtLen < 40) {
+                return null;
+            }
+            tag = info.getInt(24);
+            // Only integer and float PCM are unwrapped. An MS-ADPCM fmt would put its own fields
+            // where the valid bits and the channel mask sit.
+            if (tag != 1 && tag != 3) {
+                return null;
+            }
+        }
         short[][] pcm;
         if (tag == 2 && fmtLen >= 22) {
             int perBlock = info.getShort(18) & 0xFFFF;
@@ -159,19 +179,9 @@
                 coef[i][1] = info.getShort(24 + 4 * i);
             }
             pcm = msadpcm(body, data, dataLen, channels, block, perBlock, coef);
-        } else if (tag == 1 && bits == 16) {
-            // Trailing bytes short of a whole frame are dropped: 1001 stereo bytes give 250
-            // frames.
-            int frames = dataLen / (2 * channels);
-            pcm = new short[channels][frames];
-            for (int f = 0; f < frames; f++) {
-                for (int ch = 0; ch < channels; ch++) {
-                    // The high byte is sign-extended and the cast keeps the 16-bit
-                    // two's-complement value.
-                    pcm[ch][f] = (short) ((body[data + (f * channels + ch) * 2] & 0xFF)
-                            | (body[data + (f * channels + ch) * 2 + 1] << 8));
-                }
-            }
+        } else if (tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || tag == 3 && (bits == 32 || bits == 64)) {
+            pcm = linear(body, data, dataLen, channels, bits / 8, tag == 3);
         } else {
             return null;
         }
@@ -186,6 +196,52 @@
             frames = n;
         }
         return encode(pcm, frames, stamp);
+    }
+
+    /**
+     * Reads interleaved linear PCM of {@code width} bytes per sample into
+     * per-channel 16-bit arrays: 8-bit samples are unsigned around 128, wider
+     * integers are signed and rounded to their top 16 bits, and floats (4 or 8
+     * bytes, full scale ±1.0) are scaled by 32768. Results are clamped to 16 bits.
+     */
+    static short[][] linear(byte[] body, int data, int dataLen, int channels, int width,
+                            boolean floating) {
+        // Trailing bytes short of a whole frame are dropped: 1001 stereo bytes of 16-bit samples
+        // give 250 frames.
+        int frames = dataLen / (width * channels);
+        short[][] pcm = new short[channels][frames];
+        for (int f = 0; f < frames; f++) {
+            for (int ch = 0; ch < channels; ch++) {
+                int p = data + (f * channels + ch) * width;
+                long v;
+                if (floating) {
+                    // Math.round maps NaN to 0, and the clamp catches anything past full scale,
+                    // infinities included: 1.0 gives 32768, clamped to 32767.
+                    double x = width == 4 ? Float.intBitsToFloat(le32(body, p))
+                            : Double.longBitsToDouble((le32(body, p) & 0xFFFFFFFFL)
+                            | (long) le32(body, p + 4) << 32);
+                    v = Math.round(x * 32768);
+                } else if (width == 1) {
+                    // Unsigned, centred on 128: 0 becomes −32768 and 255 becomes 32512.
+                    v = ((body[p] & 0xFF) - 128) << 8;
+                } else if (width == 2) {
+                    // The high byte is sign-extended and the cast keeps the 16-bit
+                    // two's-complement value.
+                    v = (short) ((body[p] & 0xFF) | (body[p + 1] << 8));
+                } else {
+                    // Only the top byte is left unmasked, so the value keeps its sign. Adding half
+                    // of the dropped range rounds to nearest: 24-bit 0x7FFF80 gives 32768, which
+                    // the clamp brings to 32767.
+                    long wide = width == 3
+                            ? (body[p] & 0xFF) | (body[p + 1] & 0xFF) << 8 | body[p + 2] << 16
+                            : le32(body, p);
+                    int drop = 8 * width - 16;
+                    v = wide + (1L << (drop - 1)) >> drop;
+                }
+                pcm[ch][f] = clamp16(v);
+            }
+        }
+        return pcm;
     }
 
     /**
@@ -456,6 +512,10 @@
     static final short[][] COEF = {{2048, 0}, {4096, -2048}, {0, 0}, {1536, 512},
             {1920, 0}, {3680, -1664}, {3136, -1856}, {3584, -1536}};
 
+    private static short clamp16(long v) {
+        return (short) Math.max(-32768, Math.min(32767, v));
+    }
+
     private static int le32(byte[] b, int i) {
         // The top byte needs no mask because shifting by 24 pushes its sign bits out.
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16
